On the confirm-password screen (mode "4") the main button becomes active as soon as every field has some text, even when the new password and its confirmation differ. The host screen then has to catch the mismatch itself after the tap. Screens that want it should be able to have the button stay disabled until the two passwords match. Screens that don't opt in should behave exactly as today.

Right now `checkState` decides the button state from lengths alone. In mode "4" it enables `iv_login` once `ed_phone`, `ed_code`, `ed_setPassWord` and `ed_surePassWord` are all non-empty. The comment above the switch says contents are not compared. Mode "4" is the only mode that shows both `iv_fpassWord` and `iv_surePaaWord`, so it is the only place where a confirmation field exists, and it is the only mode where a mismatch can happen. Today the confirmation field is just one more required field.

I want this as an opt-in switch on the view, not a change to the default rule. `LoginActivity` implements `CustomEditCallback` and probably already compares `getSetPassWord()` with `getSurePassWord()` in `onClickLogin`, perhaps with its own message. If the button silently stayed disabled, that message could never appear, and that screen would change behaviour without asking for it. So I add a boolean field that defaults to false and a public setter. The setter returns `this`, like `setCustomEditCallback`, so the two can be chained. It also calls `checkState()` so the button reflects the new rule at once, without waiting for the next keystroke. I considered an XML attribute next to `cevType`, but that needs a new entry in the `EditAttrs` styleable outside this class. A setter is enough for the screens that build the view in code.

The rule itself goes into the mode "4" condition as one more clause: either the option is off, or `getSetPassWord().equals(getSurePassWord())`. Because `afterTextChanged` already reruns `checkState` on every edit in any of the five fields, the button tracks the match live while the user types in either password field. Nothing else needs wiring. The comparison is exact and case-sensitive, with no trimming, which matches how the getters hand the text to callers. Modes "1" to "3" ignore the flag. Mode "3" shows no confirmation row, so comparing there would lock the button against a hidden, empty field. An unknown mode still falls to `default` and stays disabled. I also update the comment above the switch so it no longer claims contents are never compared.

Take phone "13800000000", code "1234", password "abc123" and confirmation "abc124" in mode "4". Today the button is enabled. With the option on, it is disabled, and changing the confirmation to "abc123" enables it. With the option off, both cases give an enabled button, as now. If the option is switched on while mismatching text is already present, the setter's `checkState()` call disables the button immediately.

A test should pin down four things. Mode "4" with the option off and differing passwords is enabled. The same with the option on is disabled. Equal passwords with the option on are enabled. Mode "3" is unaffected by the option.

@@ -396,13 +396,30 @@
     }
 
     /**
+     * Off by default. When on, mode "4" also requires the set-password and confirm fields to hold
+     * exactly the same text before the main button is enabled.
+     */
+    private boolean requirePasswordMatch;
+
+    /**
+     * Turns the password match rule for mode "4" on or off and re-evaluates the button at once.
+     * Returns this view so that calls can be chained.
+     */
+    public CustomEditView setRequirePasswordMatch(boolean requirePasswordMatch) {
+        this.requirePasswordMatch = requirePasswordMatch;
+        checkState();
+        return this;
+    }
+
+    /**
      * 检查状态
      */
     void checkState() {
         // The button is enabled only when every field the mode requires has length above zero. "1"
         // needs phone and code, "2" needs phone and password, "3" needs phone, code and the
-        // set-password field, and "4" also needs the confirm field. Contents are not compared
-        // here, and any other mode disables the button.
+        // set-password field, and "4" also needs the confirm field. Contents are not compared,
+        // except that mode "4" also needs the two passwords to be equal when requirePasswordMatch
+        // is on. Any other mode disables the button.
         switch (type) {
             case "1":
                 if (ed_phone.getText().length() > 0 && ed_code.getText().length() > 0) {
@@ -426,7 +443,8 @@
                 }
                 break;
             case "4":
-                if (ed_phone.getText().length() > 0 && ed_code.getText().length() > 0 && ed_setPassWord.getText().length() > 0 && ed_surePassWord.getText().length() > 0) {
+                if (ed_phone.getText().length() > 0 && ed_code.getText().length() > 0 && ed_setPassWord.getText().length() > 0 && ed_surePassWord.getText().length() > 0
+                        && (!requirePasswordMatch || getSetPassWord().equals(getSurePassWord()))) {
                     iv_login.setEnabled(true);
                 } else {
                     iv_login.setEnabled(false);
